When GetSystemTrustSettings fails because a column or its trust settings cannot be found, the SIP-14137 error names the column by an internally converted name, not by the uid the caller put in the request. A missing system is already reported exactly as it was sent. Since one missing column fails the whole request, callers with long column lists need to match the error to their own entry. Both column errors should quote the uid as sent. The error code, the "Column", "Trust Settings for" and "System" labels, the system error and successful lookups must stay unchanged.

The trouble starts where the loop reads an entry from trustRequest.getColumnUids(). It stores the entry in columnUid, then assigns the result of QuanotroObjectType.getQuanotroObjectName back to the same variable. From then on the value the caller sent is gone. The lookup through ReposFactory.createReposColumn needs the converted name, but the two SIP-14137 errors further down also use columnUid, so they report the converted name too. The comment above the conversion even says so.

The system branch in the same method does the opposite. When reposSystem is null, the error carries trustRequest.getSystemName(), and the comment there says this is the value as the caller sent it, not the converted name. So one request type follows two rules for the same error code. The system rule is the useful one, because a caller can only search its own request for text that it wrote itself.

Take a request whose column entry is COLUMN.C_PARTY|LAST_NAME, and assume the conversion strips the type prefix, as it probably does. If the column does not exist, the present lines build the error arguments "Column" and "C_PARTY|LAST_NAME". With the new lines they are "Column" and "COLUMN.C_PARTY|LAST_NAME". If the column exists but has no trust record for the system, the arguments go from "Trust Settings for" with the short name to "Trust Settings for" with the full uid. If the entry is already a plain name that the conversion returns untouched, both versions give the same text.

A worse case is an entry the conversion cannot handle. I still have to check what getQuanotroObjectName returns for a uid of the wrong type, but if it returns null and the column lookup then finds nothing, today's error would say that column null was not found, which tells the caller nothing. Quoting the sent value covers that case as well, without my having to know how the conversion treats bad input.

The fix is to keep two values apart: columnUid stays what the request holds, and a new local, columnName, takes the converted name and goes only to the lookup. I considered leaving the variable alone and reading trustRequest.getColumnUids().get(i) again inside each throw. That would work, but it keeps a variable called columnUid that does not hold a uid, and the next error added to the loop would repeat the mistake. Converting the name back with a uid builder is worse still, because the result need not equal what was sent.

The three not-found errors differ only in their label and value, so I build them in one small private method, createNotFoundException. Its comment states the rule that the value must be the one from the request, which gives the rule a single home instead of leaving it implied in one branch. The system error passes through it with the same code, label, value and null arguments as before, so its content does not change. The method returns the exception and the call sites keep their throw, so the compiler still sees that those branches end there.

Nothing else in the flow moves. The lookup receives the same converted name as now, the checks run in the same order, and the first missing column still ends the request. The catch of ReposException after the trust lookup is outside this change, so repository failures are reported as they are today. The processor is registered by its class in RequestRegistration, and neither its constructor nor its public methods change. The one visible difference is the column text in the two errors, which would matter only to a client that compares that text literally.

A test should send a column uid whose converted form differs from it and assert that the missing-column error carries the uid exactly as sent. A second test should do the same for an existing column without a trust record. A third should pin the missing-system error to the sent system value, since that path now goes through the shared method. It is also worth checking that a valid uid with its type prefix still resolves, which proves the lookup gets the converted name and not the raw one.

@@ -64,6 +64,7 @@
         GetSystemTrustSettingsResponse response         = new GetSystemTrustSettingsResponse();
         ReposColumn                    reposColumn      = null;
         String                         columnUid        = null;
+        String                         columnName       = null;
         ReposSystemColumnTrust         reposTrustSetting = null;
         ReposSystem                    reposSystem      = null;
         TrustSetting                   trustSetting     = null;
@@ -90,10 +91,7 @@
     
             // The error shows the system value as the caller sent it, not the converted name.
             if( reposSystem == null ) {
-                throw new SipRuntimeException( "SIP-14137", 
-                                               new String[] { "System", trustRequest.getSystemName() },
-                                               null,
-                                               null);
+                throw createNotFoundException( "System", trustRequest.getSystemName() );
             }
 
         } catch( ReposException e ) {
@@ -112,16 +110,13 @@
             // lost with the unreturned response; an empty column list gives a response with no
             // settings.
             columnUid = trustRequest.getColumnUids().get(i);
-            // The uid is converted to a column name before lookup, and this converted value is
-            // what later not-found errors report.
-            columnUid = QuanotroObjectType.getQuanotroObjectName( columnUid, QuanotroObjectType.COLUMN );
-            reposColumn = ReposFactory.createReposColumn(getConnectionData(), columnUid);
+            // The uid is converted to a column name for the lookup only. The uid itself is kept as
+            // the caller sent it, because that is what the not-found errors below report.
+            columnName = QuanotroObjectType.getQuanotroObjectName( columnUid, QuanotroObjectType.COLUMN );
+            reposColumn = ReposFactory.createReposColumn(getConnectionData(), columnName);
     
             if( reposColumn == null ) {
-                throw new SipRuntimeException( "SIP-14137", 
-                                               new String[] { "Column", columnUid },
-                                               null,
-                                               null );
+                throw createNotFoundException( "Column", columnUid );
             }
     
             // get the trust settings
@@ -144,10 +139,7 @@
                 } else {
                     
                     // process column trust not found
-                    throw new SipRuntimeException( "SIP-14137", 
-                                                   new String[] { "Trust Settings for", columnUid },
-                                                   null,
-                                                   null );
+                    throw createNotFoundException( "Trust Settings for", columnUid );
                 }    
                 
             } catch( ReposException e ) {
@@ -160,4 +152,19 @@
         perfLog.debugTotalTime();
         return response;
     }
+
+    /**
+     * Builds the SIP-14137 error for something the request refers to that cannot be found.
+     * 
+     * @param label what was looked for, as shown in the error
+     * @param requestedValue the value exactly as the caller sent it, not the name it was
+     *        converted to, so that the caller can find it in its own request
+     * @return the exception for the caller of this method to throw
+     */
+    private SipRuntimeException createNotFoundException(String label, String requestedValue) {
+        return new SipRuntimeException( "SIP-14137", 
+                                        new String[] { label, requestedValue },
+                                        null,
+                                        null );
+    }
 }
